The online jobs grid is built from the application context rather than from the activity. The adapter and the grid layout manager both receive `getApplicationContext()`. As a result, the category tiles are probably inflated without the activity's theme. If the adapter starts the next screen from the context it is given, tapping a tile is also likely to fail, because an activity cannot normally be started from the application context without a new task. The grid should be tied to the screen that shows it, so tiles look and behave like the rest of the activity.

Today `showItems` builds two objects from `getApplicationContext()`. The first is a `MenuAdapter` holding the eight `JobItem` entries. The second is a `GridLayoutManager` with three spans. It then hands both to the `recyclerView` field that `onCreate` found earlier. `onCreate` itself runs inside the activity, and nothing in the method needs the application-wide context. The choice of `getApplicationContext()` looks incidental rather than deliberate.

The cause of the trouble is the context the adapter receives. An adapter normally uses its context for two things: inflating the tile layout and reacting to taps. A `LayoutInflater` obtained from the application context resolves theme attributes against the application's theme, not against the theme the activity was started with. Colours, text appearances or ripples in the tile layout that refer to theme attributes can therefore come out differently from the toolbar text in `tvToolbar`, which is inflated through `setContentView` and so uses the activity.

The more serious part is navigation. This screen lists categories such as "Micro Jobs" and "Captcha Jobs", so `MenuAdapter` probably opens another screen when a tile is tapped. It most likely does that through the context it was constructed with. Calling `startActivity` on an application context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform releases. Even where it does not throw, the new screen is not placed on this activity's back stack in the expected way. `HomeFragment` opens this screen with an ordinary `Intent` from its activity, so the user expects back navigation to behave the same one level deeper.

Here is an example. The user opens the screen and taps the tile at position 1, "Micro Jobs", with the `ic_baseline_local_atm_24` icon. Under the present lines, a tap handler that calls `context.startActivity(intent)` runs that call on the application context. It probably crashes with the "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag" error. Under the new lines, the same handler gets the activity, and the next screen is pushed onto the current task as usual. A second example is the tile at position 7, "Voice Over Jobs", in the third row of two. Today it is inflated with the application theme. Afterwards it is inflated with the activity's theme, the same one the toolbar title uses.

The fix is to pass `this` instead of `getApplicationContext()` to both the `MenuAdapter` constructor and the `GridLayoutManager` constructor. Inside `showItems`, `this` is the `OnlineJobs` activity, so no qualified `OnlineJobs.this` is needed. I change the layout manager too, not only the adapter. That keeps the whole grid on one context, so a later reader does not wonder which of the two matters. The layout manager does not keep the context beyond construction in a way that outlives the `RecyclerView`, so this adds no lifetime concern.

I also consider the alternative the current code seems to invite: keep the application context and have the adapter add `FLAG_ACTIVITY_NEW_TASK` to its intents. That lives outside this file. It would also change task behaviour for every screen the adapter opens, and it would leave the theming problem in place. Passing the activity solves both at the point where the context is chosen.

Could holding the activity in the adapter leak it? The adapter is referenced only by `recyclerView`, which belongs to this activity's view hierarchy. Both go away together when the activity is destroyed. The application context avoided a leak that never existed here. A new adapter is still made on each call to `showItems`, as the existing Javadoc says, so repeated calls still replace the earlier list.

Nothing else in the method changes. The span count stays at 3, so the eight entries still lay out as rows of 3, 3 and 2. The item animator is still a `DefaultItemAnimator`, and nested scrolling stays disabled. The order in which `onCreate` fills `items` is untouched, and so are the `R.string.online_jobs` title and the ordering constraint that `showItems` runs after the `recyclerView` lookup. Callers see no signature change. `HomeFragment` still starts the class with an `Intent`, and the test that lists `OnlineJobs.class` among its screens still compiles against the same class.

Two comments need updating so they stay true. The Javadoc on `showItems` should say the adapter and layout manager are built from the activity, and why. The file header, which describes what `onCreate` and `showItems` do, should mention the same, so nobody later swaps it back to `getApplicationContext()` as a supposed leak fix.

For testing, a Robolectric test should launch `OnlineJobs` and read the adapter from `R.id.recyclerViewOnlineJobs`. It should check that the item count is 8 and that the first bound view's context resolves to the activity, not the application. A second case should perform a click on the tile at position 1. It should then assert that the next started intent is recorded through the activity and that no exception is raised. That test depends on how `MenuAdapter` wires its click listener, which still has to be checked. A simple layout assertion would also help, one that the grid layout manager reports a span count of 3, so the three-column layout stays pinned while the context changes.

The change itself stays small: two constructor arguments and the two comments that describe them. All of it serves the single purpose of tying the grid to the activity that displays it.

@@ -2,7 +2,9 @@
  * Shows a screen titled with the online_jobs string listing eight fixed online job categories,
  * each an icon and a title, in a three-column grid. onCreate finds the title and the RecyclerView,
  * fills the list in display order and hands it to showItems, which must come after the
- * RecyclerView lookup because it configures that field.
+ * RecyclerView lookup because it configures that field. The grid's adapter and layout manager are
+ * built from this activity rather than the application context, so tiles inflate with the
+ * activity's theme and can start the next screen on this activity's task.
  */
 package com.dravetec.sujinedisoncrooks.onlinejobskart.MainMenu;
 
@@ -30,11 +32,13 @@
 
     /**
      * The grid has three spans, so the eight entries lay out as rows of 3, 3 and 2; a new adapter
-     * is made on each call, replacing any earlier list.
+     * is made on each call, replacing any earlier list. Both the adapter and the layout manager
+     * receive this activity as their context: the application context would inflate the tiles
+     * without the activity's theme and could not start another activity without a new task.
      */
     public void showItems(List<JobItem> jobItems) {
-        MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(),jobItems);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),3);
+        MenuAdapter menuAdapter = new MenuAdapter(this,jobItems);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(menuAdapter);
